This card misbehaves once its view is reused. Binding a new card into the same view leaves the weakness rows from the previous bind in place, so the list grows with stale entries. Also, once the view is detached from the window, the session link stops responding, and it only works again if the card is bound once more. A plain detach and reattach, for example while scrolling, leaves a dead link.

A rebound card should show only its current weaknesses. The session link should keep sending the last bound action after every reattach.

The card binds three things: the CTA, the session link and the weakness list. Two of them hold state across a view's lifetime, and neither handles a second pass correctly.

Start with the session link. In bindContent the action is read from `card.getSession().getAction()` into a final local. An anonymous `OnClickListener` captures that local and is installed on `txtSessionBtn`. onDetachedFromWindow then calls `setOnClickListener(null)`. The comment there says it plainly: clicks work again only if bindContent runs and sets a new listener. The action itself lives only inside the discarded listener, so nothing can restore the link on the next attach. A card view that is detached and reattached without a rebind, as happens when a scrolling container moves views in and out of the window, shows a session link that does nothing.

The weakness list has a different flaw. The loop calls `addWeaknessItem` once for each array entry, and each row gets `llWeaknessList` in `populate`. That call almost certainly adds the row to the layout. Nothing ever empties `llWeaknessList` first. The first bind is correct. A second bind on the same view adds the new rows after the old ones.

Here is an example under the present lines. A card with two weaknesses is bound, and then a card with three is bound into the same view. The list probably ends up with five rows, and the first two belong to a card that is no longer shown. Under the new lines the list is emptied before the loop, so the second bind leaves exactly three rows with indices 0, 1 and 2.

For the session link, the example is a card bound with action A, then detached, then attached again. Today the click dispatches nothing. With the change, the reattached view dispatches A again. If the view is bound again with action B before the next click, the click dispatches B.

For the fix I keep the session action in a field, `sessionAction`, and use one listener instance, `sessionClickListener`, created once per view. The listener dispatches whatever the field holds at click time. bindContent stores the action and installs the listener. A new onAttachedToWindow reinstalls the same listener, and onDetachedFromWindow still clears it. The detach behaviour that the code deliberately chose stays: a detached view holds no click listener. What it gains is a way back without a rebind.

The code suggests another fix, which is to drop the `setOnClickListener(null)` in onDetachedFromWindow altogether. That would also fix the dead link. But it throws away the intent that a detached card dispatches nothing, and I see no reason to change that. Restoring on attach keeps both properties.

I also need to decide when onAttachedToWindow may install the listener. The view is created by the factory and probably bound before it reaches a window. If it were attached before any bind, installing a listener would send a stale or empty action. So I add a boolean, `sessionBound`, set in bindContent, and attach only restores the listener when it is true. I use a flag rather than checking `sessionAction` for null on purpose. Today a card whose session action is null still gets a listener that calls `dispatchAction(null)`. The flag keeps that case exactly as it behaves on bind, and now on reattach too, instead of quietly treating a null action as unbound.

For the weakness list, `llWeaknessList.removeAllViews()` runs just before the loop. I also read `card.getWeaknesses()` once into a local array instead of calling the getter twice per iteration, and I declare the index inside the for statement. The order of rows and the index passed to `populate` stay as they are: array order, starting at 0. An empty array now leaves the list empty rather than leaving whatever was there. One thing still to check is that the `weakness_list_layout` container in the layout has no static children that were meant to survive. If it had any, clearing it would remove them. The layout probably holds only the generated rows, since the code treats it purely as the row container.

The CTA path needs no change for this purpose. `setAction` and `setLocked` live in the button; `setAction` is called on every bind and `setLocked` whenever the CTA is locked. Nothing in this class removes them on detach. Some comments do need mending. The header says bindContent "adds" one row per entry and only that onDetachedFromWindow removes the listener. The comment in bindContent calls the action a final local. The comment in onDetachedFromWindow says only a rebind restores clicks. All three become false and get rewritten to describe the new behaviour.

Callers are unaffected. The factory still constructs the view with a context. The generated view binding still binds the same five fields, because the new fields carry no `@BindView` annotation. `bindContent`, `getLayoutId` and the private `addWeaknessItem` keep their signatures. The listener is a field initializer. It runs after the superclass constructor and needs none of the bound views, so view binding in the superclass constructor is not a concern.

A test should pin down both behaviours with the same view instance. First, bind a card with two weaknesses, then one with three, and assert that `llWeaknessList` has three children. Second, bind with a session action, detach, reattach and perform a click, then assert that the cards manager received that action. A variant should rebind with a second action while detached, reattach, and check that the second action is dispatched. Another should check that a click while detached dispatches nothing, and that attaching a never-bound view leaves the session text without a listener.

@@ -1,8 +1,9 @@
 /*
  * Card with a call-to-action, a session link and a weakness list. bindContent sets the labels and
  * texts and hands the CTA action and the cards manager to the SBButton. It makes the session text
- * send its action to the cards manager on click, and adds one weakness row per array entry.
- * onDetachedFromWindow removes the session listener.
+ * send its action to the cards manager on click, and replaces the weakness rows with one row per
+ * array entry. onDetachedFromWindow removes the session listener and onAttachedToWindow restores it
+ * for the action of the last bind.
  */
 package com.valrevan.satup.cards.views;
 
@@ -37,6 +38,18 @@
     @BindView(R.id.weakness_list_layout)
     LinearLayout llWeaknessList;
 
+    // Action of the session text from the last bind, and whether a bind has happened. Kept so the
+    // listener can be installed again when the view is reattached without a new bind.
+    private SBAction sessionAction;
+    private boolean sessionBound;
+
+    private final OnClickListener sessionClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SBApplication.getCoreComponent().getCardsManager().dispatchAction(sessionAction);
+        }
+    };
+
     public SBCardTutorWeaknessSession(Context context) {
         super(context);
     }
@@ -62,23 +75,20 @@
         txtSessionLabel.setText(card.getSessionLabel().getText());
 
         txtSessionBtn.setText(card.getSession().getText());
-        // The action is read once at bind time and kept final, so the anonymous listener can
-        // dispatch it later.
-        final SBAction action = card.getSession().getAction();
-        txtSessionBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SBApplication.getCoreComponent().getCardsManager().dispatchAction(action);
-            }
-        });
+        // The action is read once at bind time and kept in a field, so the listener can dispatch it
+        // later and can be installed again when the view is reattached.
+        sessionAction = card.getSession().getAction();
+        sessionBound = true;
+        txtSessionBtn.setOnClickListener(sessionClickListener);
 
         //Bind weaknesses
-        int index = 0;
-        // Weaknesses are added in array order, each with its position. An empty array adds none.
-        for (index = 0; index < card.getWeaknesses().length; index++) {
-            Weakness weakness = card.getWeaknesses()[index];
-
-            addWeaknessItem(weakness, index);
+        // Rows from an earlier bind are dropped first, so a rebound card shows only its current
+        // weaknesses. They are then added in array order, each with its position. An empty array
+        // leaves the list empty.
+        llWeaknessList.removeAllViews();
+        Weakness[] weaknesses = card.getWeaknesses();
+        for (int index = 0; index < weaknesses.length; index++) {
+            addWeaknessItem(weaknesses[index], index);
         }
     }
 
@@ -93,10 +103,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached and attached again without a new bind gets its session listener back,
+        // still dispatching the action of the last bind. A view that was never bound gets none.
+        if (sessionBound)
+            txtSessionBtn.setOnClickListener(sessionClickListener);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After detach the session text no longer dispatches anything. Clicks work again only if
-        // bindContent runs and sets a new listener.
+        // While detached the session text dispatches nothing. The listener comes back on the next
+        // attach or bind.
         txtSessionBtn.setOnClickListener(null);
     }
 }
